The face list pages through a database by remembering how far it has loaded, but that offset is not tied to a database. If the view asks for more faces after switching to another database without refreshing first, the query starts at the old database's offset. That skips the new database's first faces and appends them to the wrong list. A load-more for a different database should start over from the top.

Today `queryFaceInfoList` picks its start offset from the `isRefresh` flag alone: `isRefresh ? 0 : mNextStart`. `mNextStart` is set only by a successful page, as `start + list.size()`. It holds no record of which `databaseIndex` that page came from. The comment above `cancelDisposable` already treats "another database" as a reason to replace the running query. The offset, though, carries over as if nothing changed. Take a view that has loaded two full pages of database 0, so `mNextStart` is 60, and then asks for database 1 with `isRefresh` false. The request is for faces 60 to 89 of database 1. Faces 0 to 59 of database 1 never load. `showQueryFaceInfoListSucceedView(false, list)` also tells the view to append them to whatever database 0 left on screen.

I want the presenter to remember the database index next to the offset and to treat a mismatch as a refresh. A new field stores the index, starting at -1, which is probably never a real database index. It is set in the same success branch that sets `mNextStart`, so the two always describe the same page. Before the query, a local `startOver` is computed as `isRefresh || databaseIndex != mNextStartDatabaseIndex`. That local decides the start offset, and it is also what goes to `showQueryFaceInfoListSucceedView`. That way the view replaces its list instead of appending. I name the local `startOver` rather than `refresh` so it cannot be shadowed by a member of the anonymous `CustomObserver`. I also make the `databaseIndex` parameter `final`, matching how `isRefresh` is already declared, because the observer now reads it.

I could instead reset `mNextStart` to 0 whenever the database changes and leave `isRefresh` as given. That would fix the offset but still let the view append the new database's first page under the old one's faces. It also leaves no trace of which database the offset belongs to. Keeping the index with the offset and deciding per call covers both the request and the way the view shows it.

Failures keep their current behaviour. A failed query sets neither field, so a retry for the same new database again starts at 0. With the example above, a failed switch to database 1 leaves the stored index at 0, and the next load-more for database 1 is still turned into a request from 0. The very first call, with the index still -1, now always starts over. Before, it also asked from 0, since `mNextStart` starts at 0, but the view was told to append. One thing still to check is how the view reacts to a refresh result arriving while only its load-more indicator is running. It probably closes both.

A test should pin down the sequence above. It loads 30 faces of database 0 twice, then requests database 1 with `isRefresh` false. The model should see start 0 for database 1, and the view should receive `true`. A follow-up load-more on database 1 after a page of 30 should ask from 30. A refresh of the same database should keep asking from 0, as it does today.

@@ -43,6 +43,11 @@
      */
     private int mNextStart;
     /**
+     * Database that mNextStart counts in, set together with it by a successful page; -1 until the
+     * first page arrives. A load-more for any other database cannot reuse the offset.
+     */
+    private int mNextStartDatabaseIndex = -1;
+    /**
      * Handle of the page query in flight; cancelling it keeps a stale page from reaching the view.
      */
     private Disposable mQueryDisposable;
@@ -72,12 +77,16 @@
     }
 
     @Override
-    public void queryFaceInfoList(final boolean isRefresh, Device device, int databaseIndex) {
+    public void queryFaceInfoList(final boolean isRefresh, Device device, final int databaseIndex) {
         // A refresh (or another database) replaces the running query.
         cancelDisposable(mQueryDisposable);
-        // Example: with mNextStart at 60, a load-more asks for faces 60 to 89; a refresh always
-        // asks from 0.
-        final int start = isRefresh ? 0 : mNextStart;
+        // A load-more for a database other than the one the offset was counted in would skip that
+        // database's first faces, so it is turned into a refresh: it asks from 0 and the view
+        // replaces its list instead of appending to the other database's faces.
+        final boolean startOver = isRefresh || databaseIndex != mNextStartDatabaseIndex;
+        // Example: with mNextStart at 60 for the same database, a load-more asks for faces 60 to
+        // 89; a refresh always asks from 0.
+        final int start = startOver ? 0 : mNextStart;
         getM().queryFaceInfoList(device.parseQvDevice(), databaseIndex, start, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<QvResult<List<QvFaceInfo>>>(this, false) {
@@ -105,7 +114,8 @@
                         // Counts what actually arrived: a page of 30 from 60 moves the offset to
                         // 90, and a short page of 12 moves it to 72.
                         mNextStart = start + list.size();
-                        getV().showQueryFaceInfoListSucceedView(isRefresh, list);
+                        mNextStartDatabaseIndex = databaseIndex;
+                        getV().showQueryFaceInfoListSucceedView(startOver, list);
                         // A short page means the end was reached, so pull-to-load is turned off. A
                         // full page leaves it on even if nothing follows; the next load then
                         // returns an empty page and turns it off.
